When a package is selected in the guideline screen, the highlight panel appears only if the first highlighted activity carries point details. A highlight with just a title, description and illustration is dropped, so tenants never see it.

The panel should also appear when that highlight has a description but no point details. The percentage and minimum point then read as a dash, and the limit lines stay hidden. Highlights with neither point details nor a description remain hidden. A missing title or description should leave no empty text or the word "null" in the panel, because such highlights may be only partly filled in.

The branch that handles a selected package name reads `scheme.highlightedActivities?.get(0)?.pointDetails` into `activities` and shows `billKostGuidelineView` only when that value is not null. Title, description and medium image are read afterwards, inside the same condition. The decision to show the panel therefore rests on the point details alone, although three other pieces of the panel come from the highlighted activity itself.

That makes an announcement-style highlight impossible to display. Take a first highlight with the title "Bayar Kost", the description "Bayar tepat waktu" and `pointDetails` null. Under the present lines `activities` is null, the condition fails, and neither the title nor the description reaches a view. Nothing tells the user that the package has a highlight at all.

I want the panel to appear when there are point details or a description that is not blank. A description is the right second trigger because it is the text that explains the highlight. A title or an image on its own says too little to justify a panel whose two figures would both be missing, so a highlight with only those stays hidden, as it is now. I also keep using the first highlighted activity only. Searching the list for a later entry that has details would show a different highlight from the one the response puts first, and it would still drop the description-only one.

For the figures, the code already has a convention: a null `percentage` or a null `minPoint` puts `R.string.msg_dash` in its text view. Absent point details simply mean that both values are absent, so the same dash applies. I considered hiding the two figure views instead, but any fixed captions that the layout places beside them would then probably be left without a value. The dash keeps the table complete whatever surrounds it.

The bullet lines follow their existing rule as well. `firstGuidelinesTextView` is hidden when `limitPerTransaction` is null, and `secondGuidelinesTextView` is hidden when `maxPoint` is null. With no point details both values are null, so both lines disappear. This also matters when the user moves from a package with limits to one without, since the old limits must not remain on screen.

Because `activities` may now be null inside the panel code, every read of it needs a safe call. Rather than scatter `?.` through the string templates, I read `percentage`, `minPoint`, `limitPerTransaction`, `maxPoint` and `limitType` into local values once each. The null checks then apply to those locals, and the compiler can treat them as non-null in the branches that format them. The formatting calls and resources stay the same, so an activity with a `limitPerTransaction` of 10000 still goes through `toStringWithPoint` into the same sentence.

The title needs care too. `titleTableTextView` is filled from `"$highlightedTitle ${fragment.getString(R.string.msg_for)}"`, and a null title in a Kotlin template becomes the word "null". With a null title the present line produces "null" followed by the `msg_for` text. I hide both title views when the title is null or blank, so the template may still run but its result is never seen. The visibility has to be assigned in both directions, because the same views are filled again for the next package.

The description gets the same treatment. A highlight with point details and no description is still shown, as today, but `highlightGuidelineTextView` currently receives an empty string and stays in place. Hiding it when the description is blank makes the parts of the panel independent, in the same way as the illustration, which is already hidden when there is no medium image. One limit remains: a description made only of empty HTML tags is not blank as a string, so it counts as content. I leave that alone, since stripping markup merely to decide visibility would be a separate rule.

For the "Bayar Kost" example, the new lines give `activities` null and `hasDescription` true, so the panel is shown. The title and description appear, the table heading is the title followed by the `msg_for` text, both figures are dashes, and neither bullet line is visible. If the description in that example is a string of spaces instead, `hasDescription` is false and the panel stays hidden. A highlight with complete point details, a title and a description renders exactly as before.

A test should pin down four cases: a description without point details shows the panel with two dashes and no bullets; point details without a description show the panel with the description view hidden; neither of the two keeps the panel hidden; and a null title hides both title views. It is also worth selecting a package with full details and then a description-only one, to confirm that no figure or limit from the first survives in the second.

@@ -47,15 +47,20 @@
                         if (name.equals(scheme.title, true)) {
                             fragment.addActivitiesInList(scheme.activities)
                             // Only the first highlighted activity is used, and the panel shows
-                            // only when it has point details; otherwise it is hidden.
+                            // when it has point details or a description; otherwise it is
+                            // hidden. Without point details the figures show a dash and the
+                            // bullet lines are hidden.
                             if (!scheme.highlightedActivities.isNullOrEmpty()) {
-                                val activities = scheme.highlightedActivities?.get(0)?.pointDetails
-                                if (activities != null) {
+                                val highlighted = scheme.highlightedActivities?.get(0)
+                                val activities = highlighted?.pointDetails
+                                val highlightedGuideline = highlighted?.description
+                                val hasDescription = !highlightedGuideline.isNullOrBlank()
+                                if (activities != null || hasDescription) {
                                     with(fragment.binding) {
                                         billKostGuidelineView.isVisible = true
-                                        val highlightedGuideline = scheme.highlightedActivities?.get(0)?.description
-                                        val highlightedTitle = scheme.highlightedActivities?.get(0)?.title
-                                        val highlightedImage = scheme.highlightedActivities?.get(0)?.images?.medium
+                                        val highlightedTitle = highlighted?.title
+                                        val hasTitle = !highlightedTitle.isNullOrBlank()
+                                        val highlightedImage = highlighted?.images?.medium
                                         // The illustration view is hidden when there is no medium
                                         // image, and shown again when one is present.
                                         highlightedImage?.let { image ->
@@ -63,55 +68,66 @@
                                             billKosGuidelineIllustrationCV.loadUrl(image)
                                         }
                                             ?: run { billKosGuidelineIllustrationCV.isVisible = false }
+                                        // The description is hidden when it is missing.
+                                        highlightGuidelineTextView.isVisible = hasDescription
                                         highlightGuidelineTextView.setTrimmedHtmlText(highlightedGuideline.orEmpty())
                                         highlightGuidelineTextView.isClickable = true
                                         highlightGuidelineTextView.movementMethod = LinkMovementMethod.getInstance()
+                                        // The table heading is built from the title, so both are
+                                        // hidden when there is no title.
+                                        titleHighlightGuidelineTextView.isVisible = hasTitle
+                                        titleTableTextView.isVisible = hasTitle
                                         titleHighlightGuidelineTextView.text = highlightedTitle
                                         titleTableTextView.text = "$highlightedTitle ${fragment.getString(R.string.msg_for)}"
 
                                         // A missing percentage shows a dash; otherwise its string
                                         // form fills the resource format, so 10 goes in as "10".
-                                        percentageTextView.text = if (activities.percentage == null) fragment.getString(R.string.msg_dash)
+                                        val percentage = activities?.percentage
+                                        percentageTextView.text = if (percentage == null) fragment.getString(R.string.msg_dash)
                                         else {
                                             val fix = fragment.getString(R.string.msg_multiply_rent_cost)
-                                            String.format(fix, activities.percentage.toString())
+                                            String.format(fix, percentage.toString())
                                         }
 
                                         // Same rule for the minimum point, which is passed through
                                         // toStringWithPoint before it is inserted.
-                                        reachedPointTextView.text = if (activities.minPoint == null) fragment.getString(R.string.msg_dash)
+                                        val minPoint = activities?.minPoint
+                                        reachedPointTextView.text = if (minPoint == null) fragment.getString(R.string.msg_dash)
                                         else {
                                             val fix = fragment.getString(R.string.title_value_mamipoint_lower_case)
-                                            String.format(fix, activities.minPoint?.toStringWithPoint())
+                                            String.format(fix, minPoint.toStringWithPoint())
                                         }
 
                                         // Each bullet line is hidden when its value is missing, so
                                         // a panel already filled for another package does not keep
                                         // old text.
-                                        if (activities.limitPerTransaction != null){
+                                        val limitPerTransaction = activities?.limitPerTransaction
+                                        if (limitPerTransaction != null){
                                             firstGuidelinesTextView.isVisible = true
                                             firstGuidelinesTextView.text = fragment.getString(
                                                 R.string.title_with_bullet,
-                                                "Maksimal poin per transaksi ${activities.limitPerTransaction?.toStringWithPoint()} poin"
+                                                "Maksimal poin per transaksi ${limitPerTransaction.toStringWithPoint()} poin"
                                             )
                                         } else {
                                             firstGuidelinesTextView.isVisible = false
                                         }
 
-                                        if (activities.maxPoint != null) {
+                                        val maxPoint = activities?.maxPoint
+                                        val limitType = activities?.limitType
+                                        if (maxPoint != null) {
                                             secondGuidelinesTextView.isVisible = true
                                             // A null or blank limit type gives the generic maximum
                                             // label; otherwise the limit type is written into the
                                             // fixed phrase before the point count.
-                                            secondGuidelinesTextView.text = if (activities.limitType.isNullOrBlank()){
+                                            secondGuidelinesTextView.text = if (limitType.isNullOrBlank()){
                                                 fragment.getString(
                                                     R.string.title_with_bullet,
-                                                    "${fragment.getString(R.string.title_maximum)} ${activities.maxPoint?.toStringWithPoint()} poin"
+                                                    "${fragment.getString(R.string.title_maximum)} ${maxPoint.toStringWithPoint()} poin"
                                                 )
                                             } else {
                                                 fragment.getString(
                                                     R.string.title_with_bullet,
-                                                    "Maksimal poin per ${activities.limitType} ${activities.maxPoint?.toStringWithPoint()} poin"
+                                                    "Maksimal poin per $limitType ${maxPoint.toStringWithPoint()} poin"
                                                 )
                                             }
                                         } else {
